The four menu buttons in the timed-mode pause dialog (select candy, resume, new game, exit to menu) do their action on every touch release, even when the finger started on the button and was slid away before lifting. A player who touches "new game" or "exit to menu" by mistake has no way to back out, and can lose a running game. The pressed look also stays on while the finger is off the button. Releasing away from a button should cancel it: no sound, no action, the dialog stays open, and the normal texture comes back.

Each of the four menu buttons has a ClickListener with two overrides. touchDown swaps in the "-press" region and calls super. touchUp plays the click sound, calls the matching method on ScreenTimerCandyShoot (the candy picker, resumeGame, newgame or backtomenu) and removes the dialog, then calls super. touchUp never looks at where the touch ended. The stage sends touchUp to whichever listener took the touchDown for that pointer, wherever the finger is when it lifts. So a press is never cancelled, and the comment above the select-candy touchUp says as much.

That is a real gap, because two of these actions are destructive. newgame restarts the timed round and backtomenu leaves the screen. Both run with no confirmation. Sliding off a button before lifting is the usual way to take back a touch, and these buttons ignore it. The buttons are also close together. They are 57*C.ratioY tall and their y positions are 75*C.ratioY apart, so a finger that lands on one and slides down a little ends up near the next. On release the first button still acts.

There is a smaller visual problem as well. Once touchDown has set the pressed region, nothing changes it again. If the finger leaves the button, the button still looks pressed, and so the texture no longer shows what a release will do.

ClickListener already has the test needed. isOver(actor, x, y) hits the actor at the given point, in the listener actor's own coordinates, and also counts libGDX's tap square, a small area around the touch-down point, as over. This is the same rule ClickListener uses when it decides whether to call clicked. If I use it, these buttons follow the usual libGDX meaning of a click and I write no hit test of my own. I call it with the button itself, for example isOver(btnresum, x, y). The listener is attached to that button, so x and y are already in its local space.

The code suggests another route: move each action from touchUp into clicked. clicked is only called when the release is over the actor, so that alone would give the cancel behaviour. I am not taking that route. It moves the sound and the action out of the method every handler uses today. It also does nothing for the texture, which still needs touchUp and touchDragged. I would rather keep the action where it is and put a guard in front of it. When the release is not over the button, touchUp restores the normal region, calls super so ClickListener clears its pressed state, and returns. The sound is not played and the screen is not called, and the dialog stays.

For the texture I add a touchDragged override to each listener. It calls super first, so ClickListener's own state is updated, and then shows the pressed region when isOver is true and the normal region when it is false. A finger that slides off lets the button go back to normal, and sliding back on shows it pressed again. Then the texture matches what a release would do at every moment. Setting the same region again on each drag event is cheap, so I do not keep track of the previous state.

Each pressed region is the normal name with "-press" on the end: "select-candy", "resume", "newgame", "exit-to-menu". So I write one private helper that takes the button, the base region name and a boolean, and sets the right region. All four listeners use it in touchDragged and in the cancelling branch of touchUp. Without it, the same if/else would be written eight times. The existing touchDown lines keep their direct setTextureRegion calls, because they already do the right thing.

The pause button in the corner and the sound and music toggles are outside this change. The pause button acts on touchDown and the toggles act on press, so no release exists for them to cancel. The pause button only resumes the game, which is harmless. The toggles are undone by a second tap. I leave them as they are.

Here is an example. Take the resume button and a press at local (90, 28), near its middle. The finger is then dragged to local (90, -60) and lifted. That point is below the button and well outside a small tap square around the touch-down point. Today, touchUp plays the sound, calls resumeGame and removes the dialog, so the game restarts its timer. With the guard, isOver(btnresum, 90, -60) is false. The "resume" region is restored, super.touchUp runs, and the method returns. The game stays paused and the dialog stays up. A press and release both at (90, 28) give true at the guard and behave exactly as now.

A second example is the new game button, pressed at local (20, 10) and dragged upward until it is over the resume button. Today the round is restarted. Now touchDragged sets "newgame" back once the finger leaves, and touchUp cancels. Nothing restarts. The resume button does not act either, because it never got the touchDown.

When the stage cancels touch focus, it probably delivers touchUp with a coordinate far outside any actor. isOver is false for such a point, so a cancelled touch no longer fires an action either, which is the safer result. Multi-touch works as before: ClickListener's touchDown refuses a second pointer while one is pressed, so the stage does not route that pointer's drag and release to this listener.

Comments have to follow the behaviour. The header comment at the top of the file says every handler calls the screen and removes the dialog. I add that the four menu buttons act only when the press is released over them. The select-candy comment that says the action fires whenever the press is released now says it fires only on a release over the button. The resume comment that says the pressed look stays until release is wrong once dragging can clear it, so I reword it too.

A test should press each menu button, send a drag and a touchUp at a point outside it, and check three things. The screen method is not called, the dialog still has a parent, and the button shows its normal region. A second case drags off and back on before releasing, then checks that the action runs and that the pressed region was shown again during the drag back. A plain tap inside the button must still act exactly once.

@@ -4,8 +4,9 @@
  * full-screen backdrop, then two sprites that slide in from either side, then a frame over them,
  * and then the timer, score and buttons. Every handler casts the screen to ScreenTimerCandyShoot
  * and calls it to resume, restart, leave to the menu or open the candy picker, and each of these
- * removes the dialog. The sound and music toggles change the screen's status flags and also save
- * them through DataCenter.
+ * removes the dialog. The four menu buttons act only when a press is released over them; sliding
+ * the finger off before lifting cancels the press and leaves the dialog open. The sound and music
+ * toggles change the screen's status flags and also save them through DataCenter.
  */
 package galsario.vn.candyshoot.models.timer;
 
@@ -219,10 +220,23 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
 
-            // The action runs in touchUp, so it fires when the press that started on this button
-            // is released.
+            // Sliding off the button drops the pressed look and sliding back on shows it again,
+            // so the texture always tells whether a release would act.
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(btnselectcandy, "select-candy", isOver(btnselectcandy, x, y));
+            }
+
+            // The action runs in touchUp, and only when the press that started on this button is
+            // released over it; a release elsewhere restores the normal texture and does nothing.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isOver(btnselectcandy, x, y)) {
+                    showPressed(btnselectcandy, "select-candy", false);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 ((ScreenTimerCandyShoot)screen).playsound();
                 // The picker is added to the screen's stage, not to this Group, so it stays on
                 // screen after this dialog removes itself.
@@ -242,12 +256,23 @@
         btnresum.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the pressed look until release, when the dialog is removed anyway.
+                // Shows the pressed look while the finger stays on the button.
                 btnresum.setTextureRegion(dialogAtlas.findRegion("resume-press"), true);
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(btnresum, "resume", isOver(btnresum, x, y));
+            }
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Released away from the button: cancel, the game stays paused.
+                if (!isOver(btnresum, x, y)) {
+                    showPressed(btnresum, "resume", false);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 ((ScreenTimerCandyShoot)screen).playsound();
                 ((ScreenTimerCandyShoot)screen).resumeGame();
                 TimerDialogOption.this.remove();
@@ -268,7 +293,18 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(btnnewgame, "newgame", isOver(btnnewgame, x, y));
+            }
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Released away from the button: cancel, the running game is kept.
+                if (!isOver(btnnewgame, x, y)) {
+                    showPressed(btnnewgame, "newgame", false);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 ((ScreenTimerCandyShoot)screen).playsound();
                 ((ScreenTimerCandyShoot)screen).newgame();
                 TimerDialogOption.this.remove();
@@ -289,7 +325,18 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(btnexit, "exit-to-menu", isOver(btnexit, x, y));
+            }
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Released away from the button: cancel, the player stays on this screen.
+                if (!isOver(btnexit, x, y)) {
+                    showPressed(btnexit, "exit-to-menu", false);
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 ((ScreenTimerCandyShoot)screen).playsound();
                 ((ScreenTimerCandyShoot)screen).backtomenu();
                 TimerDialogOption.this.remove();
@@ -393,4 +440,16 @@
         // Saves the music status under C.DC_MUSIC, read from the screen after the change.
         DataCenter.getInstance().setIntValue(C.DC_MUSIC, ((ScreenTimerCandyShoot)screen).getmusicstatus());
     }
+
+    /**
+     * Shows the pressed or the normal texture of one of the four menu buttons. Each pressed
+     * region is named after the normal one with "-press" appended.
+     */
+    private void showPressed(ButtonLight button, String region, boolean pressed) {
+        if (pressed) {
+            button.setTextureRegion(dialogAtlas.findRegion(region + "-press"), true);
+        } else {
+            button.setTextureRegion(dialogAtlas.findRegion(region), true);
+        }
+    }
 }
